Code that needs a prepaid card which is not cached yet has no direct way to get it. Asking the manager for a fetch returns only what the cache holds at that moment, usually nothing. The caller must then listen for general update messages and look the card up again itself.

Let a caller ask for one card by id and be handed it once: immediately if it is cached, otherwise as soon as any update, refresh or start-up load brings it in. A caller that goes away must be able to withdraw its request, and destroying the manager should drop all outstanding requests. Existing lookups, notifications and their order must stay as they are.

The gap starts in `getAndFetch`. It calls `prepaidCardRepository.fetchPrepaidCard` and, on the very next line, returns `getPrepaidCardByUniqueId(uniqueId)`. The repository probably answers through the event bus later, because the manager handles a `DataManagerEvent` for a single updated card. So for a card that is not cached, the return value is almost always null, even though the fetch is under way.

Take id 42 with nothing cached under "42". Today `getAndFetch("42")` starts the fetch and most likely returns null. When the card arrives, the single-card branch stores it and posts "notify_single_prepaid_card_updated_success" with the card as payload. A caller that wants card 42 has to subscribe to that message and also to "notify_prepaid_card_batch_updated_success", which carries no payload in its constructor call. It then has to check whether its own card was part of the update.

I know that the vehicle dialog, the card detail fragment and the card settings controller each look a card up by id through `getPrepaidCardById`, inside a `let`. They use whatever the cache has at that moment. That is where a one-time answer would help, but those lookups have to keep working as they do now, so I add a separate entry point and leave the existing methods alone.

The new method is `requestPrepaidCard(id, onAvailable)`. If the card is cached, it calls `onAvailable` straight away and starts no fetch. Otherwise it files the callback under `id.toString()`, the same decimal key the cache uses, and then calls `fetchPrepaidCard(id)`. For id 42 and an empty cache, the callback waits under "42". When the card is stored, the callback runs once with it and the "42" entry is gone.

I considered changing `getAndFetch` so that it waits for the answer, but it overrides a method of the base class, returns `PrepaidCard?` directly and is not a suspending function. Waiting there would block the calling thread. A callback fits the event-driven shape of this class and needs no new library or import.

Delivery goes through one private function, `deliverPendingCardRequests`. It does not inspect the event's payload. Instead it takes the list of keys being waited for and asks `getDataObject` for each. This way the single event, the batch event, the start-up load and a refresh can all share it, and I need not assume how a `PrepaidCard` exposes its id. If card 42 arrives in a batch with other cards, the waiter for "42" is still answered, and a waiter for "43" stays in place when that card is not in the cache.

Threads matter here, because the event handler runs with `ThreadMode.BACKGROUND` while requests will probably come from the main thread. The pending map is therefore only touched inside `synchronized(pendingCardRequests)`. The cache lookup and the callbacks both happen outside that lock, so a callback can safely make another request, and I never hold my lock while calling into the base class. Since `remove` on the map is atomic under the lock, two updates arriving together cannot answer the same request twice. The comment on the method says that the callback runs on whichever thread delivers the card, so a screen has to switch to the main thread before it touches views.

The order inside `requestPrepaidCard` is deliberate. The callback is registered before the fetch starts, so the answer to that fetch cannot slip past it. A card may still land between the cache check and the registration. In that case the fetch that follows brings another update, and the request is answered then. I also start a fetch for every request that misses, even if another caller already waits for the same id, because an earlier fetch may have failed and the later caller should not depend on it.

In the event handler I deliver last in both branches. In the single-card branch that is after the `PrepaidCardManagerNotifier` post, and in the batch branch it is after `updateFuelEntries` and `onDataFetched()`. A callback then sees the fuel entries already mirrored, and a callback that throws cannot prevent `onDataFetched()` from running. The messages and their order are unchanged.

Two other paths can fill the cache. `onInit` seeds it from `DataFetcher`, so I deliver after `saveFuelEntries`, which answers a request made before start-up finished. The price is that an exception from a callback would leave `onInit` before it returns true, so callbacks should not throw. `postRefreshedUpdate` posts "update_prepaid_card_ui", probably once the base class has written refreshed data. I deliver there too, and if the cache does not hold the card yet, the request simply keeps waiting.

A failed fetch does not produce an answer, and I have no failure signal in these branches to pass on. The request then stays open until a later update brings the card. That is acceptable for "tell me when it is there", but a closed screen must not be kept alive by its callback. This is why `cancelPrepaidCardRequest` exists. It takes the same id and the same function instance, removes one registration and drops the key once its list is empty. If delivery has already taken the callback out of the map, cancelling comes too late and the callback may still run, which the comment states.

`destroyManager` needs its own line. After `unRegisterEventBus()` this instance receives no more events, and `instance = null` means the next `getInstance` builds a new manager with an empty map. Requests left in the old one would never be answered and would only hold on to their callers. I clear the map right after the unregistration, and the header comment gains two sentences about the one-time requests.

Tests should first pin down that a cached card is delivered immediately without a call to `fetchPrepaidCard`, and that a missing one triggers the call and is delivered exactly once, by a single event and by a batch event alike. A second update for card 42 must not call the callback again. A request for 43 must survive an update that only brings 42, and a cancelled request must stay silent. Further cases are two callers waiting for the same id, a callback that itself makes a request, and a request left open when `destroyManager` runs. It is also worth asserting that `onDataFetched()` has run before a callback from the batch branch is called.

@@ -4,6 +4,8 @@
  * into the cache, mirror the cards into DataManager2 fuel entries and post
  * PrepaidCardManagerNotifier messages. The batch case also reports a finished fetch through
  * onDataFetched. The instance is shared through getInstance and rebuilt after destroyManager.
+ * A caller can also request one card and be handed it once, as soon as the cache holds it. Such
+ * requests are answered after every write to the cache and dropped by destroyManager.
  */
 package com.ixlevio.common.manager.data
 
@@ -46,6 +48,10 @@
     @Inject
     lateinit var prepaidCardRepository: PrepaidCardRepository
 
+    // Callbacks waiting for a card that is not cached yet, under the same string keys as the cache.
+    // Only touched while synchronized on the map itself.
+    private val pendingCardRequests = HashMap<String, MutableList<(PrepaidCard) -> Unit>>()
+
 
     override fun getAndFetch(uniqueId: String): PrepaidCard? {
         // The cache is keyed by the decimal string, so uniqueId "42" here and id 42 in
@@ -54,11 +60,56 @@
         return getPrepaidCardByUniqueId(uniqueId)
     }
 
+    // Hands the card to onAvailable exactly once: right away if it is cached, otherwise when an
+    // update, a refresh or the start-up load brings it in. The callback runs on the thread that
+    // delivers the card, which is a background thread for event bus updates. If the fetch fails,
+    // the request stays open until the card arrives some other way or the request is cancelled.
+    fun requestPrepaidCard(id: Long, onAvailable: (PrepaidCard) -> Unit) {
+        val cachedCard = getPrepaidCardById(id)
+        if (cachedCard != null) {
+            onAvailable(cachedCard)
+            return
+        }
+        // Registered before the fetch starts, so that its answer cannot be missed.
+        synchronized(pendingCardRequests) {
+            pendingCardRequests.getOrPut(id.toString()) { ArrayList() }.add(onAvailable)
+        }
+        prepaidCardRepository.fetchPrepaidCard(id)
+    }
+
+    // Withdraws a request made with the same id and the same function instance. A callback whose
+    // delivery has already begun may still run.
+    fun cancelPrepaidCardRequest(id: Long, onAvailable: (PrepaidCard) -> Unit) {
+        val key = id.toString()
+        synchronized(pendingCardRequests) {
+            val callbacks = pendingCardRequests[key] ?: return
+            callbacks.remove(onAvailable)
+            if (callbacks.isEmpty()) {
+                pendingCardRequests.remove(key)
+            }
+        }
+    }
+
+    private fun deliverPendingCardRequests() {
+        val waitingKeys = synchronized(pendingCardRequests) { pendingCardRequests.keys.toList() }
+        for (key in waitingKeys) {
+            val card = getDataObject(key) ?: continue
+            // Removing the entry first ensures that no request is answered twice. The callbacks
+            // run outside the lock, so they may make new requests.
+            val callbacks = synchronized(pendingCardRequests) { pendingCardRequests.remove(key) } ?: continue
+            callbacks.forEach { onAvailable -> onAvailable(card) }
+        }
+    }
+
     override fun destroyManager() {
         // super.destroyManager runs before the event bus is unregistered and the shared reference
         // is cleared. The next getInstance then builds and injects a fresh manager.
         super.destroyManager()
         unRegisterEventBus()
+        // No more events reach this instance, so open requests could never be answered.
+        synchronized(pendingCardRequests) {
+            pendingCardRequests.clear()
+        }
         instance = null
     }
 
@@ -95,6 +146,7 @@
                         dataManagerEvent.`object`
                     )
                 )
+                deliverPendingCardRequests()
             }
 
             "prepaid_data_card_batch_updated_success" -> {
@@ -104,6 +156,8 @@
                     .post(PrepaidCardManagerNotifier("notify_prepaid_card_batch_updated_success"))
                 DataManager2.getInstance().updateFuelEntries(dataManagerEvent.`object` as List<PrepaidCard?>)
                 onDataFetched()
+                // Last, so that a failing callback cannot keep the fetch from being reported.
+                deliverPendingCardRequests()
             }
         }
     }
@@ -113,11 +167,14 @@
         // listed in provideDependencies.
         updateAllData(DataFetcher.getInstance().prepaidCards)
         DataManager2.getInstance().saveFuelEntries(DataFetcher.getInstance().prepaidCards)
+        // Answers requests that were made before the cache was seeded.
+        deliverPendingCardRequests()
         return true
     }
 
     override fun postRefreshedUpdate() {
         EventBus.getDefault().post(PrepaidCardManagerNotifier("update_prepaid_card_ui"))
+        deliverPendingCardRequests()
     }
 
     override fun provideDependencies(): MutableList<Initialisable> {
